Each accepted key on the quantity keypad currently reaches the state in three steps: first the new text, then its font size, then the change event. Between those steps the state pairs the new text with the size and event of the old one, and an observer of `state` can see that mix. Text, size and event should always change together, for typing, backspace and clearing alike. The keypad rules, the font sizes, the text each event carries and the functions other screens call must stay as they are, and a rejected key must still raise no event.

I start with what a single key does today. `quantityFieldChange` reads `quantityField` into `currentInput`, runs its guards, and writes the new text with `mState.update`. It then calls `updateQuantityField`, which calls `quantitySize` and `triggerOnQuantityFieldChange`, and each of those does its own `mState.update`. One accepted key therefore means up to three separate writes to the same `MutableStateFlow`.

The values between those writes are the problem. Suppose the field holds "1234567" at 30.sp and the user types "8". The first write gives "12345678" still at 30.sp, with the previous event in place. The second write brings the size down to 25.sp, because 8 falls in the 8..9 branch. Only the third write puts in an event carrying "12345678". Two of the three states describe a keypad that should never exist.

I should not overstate the damage. A `StateFlow` conflates, so a collector that runs after the whole call probably sees only the last value. That depends on how and where the collector is dispatched, though, and this class gives no guarantee of its own. A collector that resumes between two writes gets text at the wrong size for one emission, and the state holder is the right place to rule that out.

There is a second weakness with the same cause. `quantityFieldChange` takes its snapshot before `update`, and inside the lambda it builds the result from that snapshot instead of from `it`. `remove` does much the same by reading `mState.value` inside its own lambda. The point of `update` is that the lambda is run again with the fresh value if another write gets in first, and a stale snapshot defeats that. The calls probably all arrive on the main thread, so I treat this as fragile code and not as a live fault.

The cure for both is to compute the whole next state from the state that `update` hands in. I want two pieces for this. One decides which text follows from the current text and a key, and touches no state. The other takes a `QRState` and returns a copy whose text, size and event agree. Every keypad action then becomes one `mState.update` that combines them.

The deciding part becomes `nextQuantity`. It holds the existing guards and the existing `when`, in the same order and with the same conditions. A rejected key has to be distinguishable from a key that clears the field, because a blank `newValue` is accepted and does raise an event. An empty string cannot stand for both, so `nextQuantity` returns null when a guard refuses the key and a string in every other case.

When the result is null, the lambda in `quantityFieldChange` gives back `it`. The new value then equals the old one, and a `MutableStateFlow` emits nothing for that, so a refused key still leaves no trace. I could also leave the function from inside the lambda, since `update` is inline and allows it. I prefer the plain `if` because the reader can see both outcomes in one place.

Take "1.234" followed by "5" as the refusal example. Today the text contains a point, `decimal` is "234", its length of 3 meets the `>= 3` test, and the function returns before any write. With the new lines the same test makes `nextQuantity` return null and the state is handed back as it was. "123456789" followed by "1" is refused by the nine-digit check in the same way, while "123456789" followed by "." still gives "123456789.".

For the second piece I write `withSizeAndEvent`, which sets `quantityFieldSize` and `quantityChangeEvent` in one `copy`, and `withQuantity`, which sets the text and then applies the first. They stay apart because `updateQuantityField` is a public function that sets the size and the event but never the text. Folding everything into one helper would make it write the text as well, and that would be a different result for anyone calling it directly. It keeps its name and meaning, and its two writes become one.

This requires `quantitySize` to return a size instead of storing one, hence the `TextUnit` import. The `when` becomes an expression, and I tidy the branch for 7..9 while I am there. The 8..9 branch above it already catches 8 and 9, so only 7 ever reaches 30.sp, and writing 7 says so directly. The other branches keep their values: 13 gives 18.sp, 10..12 gives 20.sp and everything else gives 35.sp. That last case includes 14 and longer, which looks odd, but changing it would be a separate visual decision, so I only state it in the comment.

`remove` gets simpler as a result. Its guard skips the text write on an empty field but still refreshes the size and the event afterwards. `dropLast(1)` on an empty string returns an empty string, so the guard protects nothing. Backspace on an empty field still ends with "", 35.sp and a new event carrying "", now in one write. Backspace on "12345678" ends with "1234567" at 30.sp, as today.

`delete` becomes the same single write with an empty text, and `setQuantityFieldBlank` has no job left, since it is private and served only that step. I considered keeping the small write-only helpers and reordering them so that the event comes last. That order is what the code already has, and it does not help, because the text and the size still go out separately. No ordering of three writes gives one consistent state.

The count screen calls `quantityFieldChange("0")` and `quantityFieldChange(text)`, and the keypad calls `remove` and `delete`. All of these keep their signatures and end in the same final state. What a caller can notice is fewer emissions for each key. Nothing should depend on the half-finished states, although a collector that counts emissions would be worth checking for. The header comment describes the old sequence of edit and follow-up call, so it has to describe the single write instead.

A test should collect `state` without conflation, for instance on an unconfined dispatcher, and check that typing "8" after "1234567" yields exactly one new value with the text, 25.sp and the event together. It should also check that refused keys such as "5" after "1.234" yield none, and that a blank value clears the field and raises an event. Finally it should pin the sizes at lengths 6, 7, 8, 10, 13 and 14, because the rewritten `when` is where a slip would be easiest to miss.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of a numeric quantity keypad and the flags that show the keypad and a scanner;
  * `state` is the read-only view and `mState` takes every write. `quantityFieldChange`, `remove`
- * and `delete` edit `quantityField`, then call `updateQuantityField`, which sets a font size from
- * the text length and raises a one-shot event carrying the text. The UI calls
+ * and `delete` set `quantityField`, a font size chosen from the text length and a one-shot event
+ * carrying the text in one write, so the three always change together. The UI calls
  * `onQuantityFieldChangeConsumed` once it has handled that event.
  */
 package com.tortaro.barcelo.feature_QRKeyboard
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
 import de.palm.composestateevents.consumed
@@ -21,13 +22,24 @@
         val state: StateFlow<QRState> = mState.asStateFlow()
 
         /**
-         * A blank `newValue` (the default) passes every guard and falls to the else branch, so it
+         * Does nothing when the keypad rules reject `newValue`. A blank `newValue` (the default)
          * clears the field.
          */
         fun quantityFieldChange(newValue: String = "") {
-            val currentInput = mState.value.quantityField
+            mState.update {
+                val result = nextQuantity(it.quantityField, newValue)
 
-            if(currentInput == "0" && newValue == "0") return // avoids starting with 1+ zeroes
+                // Handing back the same state emits nothing, so a rejected key raises no event.
+                if(result == null) it else it.withQuantity(result)
+            }
+        }
+
+        /**
+         * Returns the text that `newValue` leads to, or null when `newValue` is rejected. A blank
+         * `newValue` passes every guard and comes back unchanged.
+         */
+        private fun nextQuantity(currentInput: String, newValue: String): String? {
+            if(currentInput == "0" && newValue == "0") return null // avoids starting with 1+ zeroes
 
             if(currentInput.contains(".")) {
                 // Digits after the point; for "5." this is empty, so three more decimals are still
@@ -36,89 +48,45 @@
 
                 //avoids more than one decimal point
 
-                if(newValue == ".") return
+                if(newValue == ".") return null
 
                 //only allow 3 decimals
 
-                if(decimal.length >= 3 && newValue.isNotBlank()) return
+                if(decimal.length >= 3 && newValue.isNotBlank()) return null
             } else {
                 // Caps the integer part at nine digits but still lets "." through: "123456789"
                 // plus "1" is rejected, plus "." gives "123456789.".
                 if(currentInput.length+1 > 9 && newValue != "." && newValue.isNotBlank()){
-                    return
+                    return null
                 }
             }
 
-            mState.update {
-                val currentValue = currentInput
-
-                // "0" plus "5" gives "5", blank plus "." gives "0.", and "1.2" plus "3" gives
-                // "1.23".
-                val result = when{
-                    currentValue == "0" && newValue != "." -> {
-                        newValue
-                    }
-                    currentValue.isBlank() && newValue == "." -> {
-                        "0$newValue"
-                    }
-                    newValue.isNotBlank() -> {
-                        "$currentValue$newValue"
-                    }
-                    else -> { newValue }
-                }
-
-                it.copy(
-                    quantityField = result
-                )
+            // "0" plus "5" gives "5", blank plus "." gives "0.", and "1.2" plus "3" gives "1.23".
+            return when{
+                currentInput == "0" && newValue != "." -> newValue
+                currentInput.isBlank() && newValue == "." -> "0$newValue"
+                newValue.isNotBlank() -> "$currentInput$newValue"
+                else -> newValue
             }
-
-            // Reads the value after the update so the size and the event see the final text.
-            updateQuantityField(mState.value.quantityField)
-
         }
 
         fun remove(){
-            // Skips the write on an empty field, but the size and the event are still refreshed
-            // below.
-            if(mState.value.quantityField.isNotEmpty()){
-                mState.update {
-                    it.copy(
-                        quantityField = mState.value.quantityField.dropLast(1)
-                    )
-                }
-            }
-
-            updateQuantityField(mState.value.quantityField)
+            // An empty field stays empty, but the size and the event are still refreshed.
+            mState.update { it.withQuantity(it.quantityField.dropLast(1)) }
         }
 
         fun delete(){
-            setQuantityFieldBlank()
-            updateQuantityField(mState.value.quantityField)
+            mState.update { it.withQuantity("") }
         }
 
-        private fun setQuantityFieldBlank(){
-            mState.update { it.copy(quantityField = "") }
-        }
-
-        private fun quantitySize(length: Int){
-            // Length 13 gives 18.sp, 10–12 give 20.sp and 8–9 give 25.sp. Length 7 gives 30.sp,
-            // because 8 and 9 are caught first. Every other length gives 35.sp.
-            when(length){
-                13 -> {
-                    mState.update { it.copy(quantityFieldSize = 18.sp) }
-                }
-                in 10..12 -> {
-                    mState.update { it.copy(quantityFieldSize = 20.sp) }
-                }
-                in 8..9 -> {
-                    mState.update { it.copy(quantityFieldSize = 25.sp) }
-                }
-                in 7..9 -> {
-                    mState.update { it.copy(quantityFieldSize = 30.sp) }
-                }
-                else -> {
-                    mState.update { it.copy(quantityFieldSize = 35.sp) }
-                }
+        private fun quantitySize(length: Int): TextUnit {
+            // Every length without its own branch gives 35.sp, including 14 and above.
+            return when(length){
+                13 -> 18.sp
+                in 10..12 -> 20.sp
+                in 8..9 -> 25.sp
+                7 -> 30.sp
+                else -> 35.sp
             }
         }
 
@@ -158,12 +126,18 @@
          * `triggered` puts the text into a new event in the state, so the UI sees a change even
          * when the text repeats.
          */
-        private fun triggerOnQuantityFieldChange(value: String){
-            mState.update {
-                it.copy(
-                    quantityChangeEvent = triggered(value)
-                )
-            }
+        private fun QRState.withSizeAndEvent(content: String): QRState {
+            return copy(
+                quantityFieldSize = quantitySize(content.length),
+                quantityChangeEvent = triggered(content)
+            )
+        }
+
+        /**
+         * Sets the text together with the size and the event that belong to it.
+         */
+        private fun QRState.withQuantity(quantity: String): QRState {
+            return copy(quantityField = quantity).withSizeAndEvent(quantity)
         }
 
         fun onQuantityFieldChangeConsumed(){
@@ -182,8 +156,7 @@
         }
 
         fun updateQuantityField(content: String){
-            quantitySize(content.length)
-            triggerOnQuantityFieldChange(content)
+            mState.update { it.withSizeAndEvent(content) }
         }
 
 }
